Leaving the recorded-programme player, for example by pressing Home or when another screen comes to the front, releases the player. Coming back reopens the same entry from its very beginning. On long recordings the viewer then has to seek back to where they were, in steps of 20 seconds or by dragging the bar. When the screen returns, the current entry should pick up at the position it had when the screen was left. Choosing another entry, stepping next or previous, or reaching the end of an entry should still start that entry from zero.

Today onPause stops and releases the IjkVideoView. onResume then calls playRecProg, which opens the URL of the entry at playIndex and starts it. Only the index survives the round trip. No playback position is kept, so the reopened entry always starts at 0. For a recorded programme that may run an hour, that is a real loss every time the screen goes to the background. On a set-top box this happens easily: another app, a settings screen or a screensaver comes to the front.

The fix has three parts. Capture the position when the screen is left. Hand it to the reopen in onResume. Apply it once the player is ready to seek. The last part matters because playRecProg only calls setVideoPath and start. The stream is not prepared at that point, duration is still unknown, and seeking that early would probably be ignored or go wrong. The prepared listener is where the code already learns the duration and sets the seek bar maximum, so it is the natural place for a one-shot seek.

The other question is how onResume's call differs from the other callers of playRecProg. These are initData, next, previous, the completion listener and the runnable behind the list popup, and all of them must keep starting at zero. One option is to clear a stored position inside each of those paths. That spreads the rule over five places and is easy to get wrong when a sixth caller appears. Instead I keep playRecProg() with its current meaning and have it delegate to an overload that takes a start position. Only onResume passes a non-zero value, and every existing call stays exactly as it is. The overload records the value in a pendingStartPosition field, which the prepared listener reads. A savedPosition field holds what onPause captured.

In the prepared listener the seek happens only when the pending position is above 0 and below duration. Then the field is reset to 0 unconditionally, so a later prepare of the same view cannot replay it. The upper bound matters. If the viewer left exactly at the end, seeking to the duration would at best complete the entry at once. Starting from the beginning is the saner fallback there. I also set the seek bar progress to the target straight away so the bar does not flash at 0. handlerUpdateTime runs right after and keeps it in step from then on.

onPause has an edge case. The viewer might leave again before a resumed entry has finished loading. Then the player's current position is still 0 while pendingStartPosition holds the real target. Reading getCurrentPosition blindly would discard the position on the second trip. So onPause keeps the pending value when it is above 0 and only otherwise asks the player. This must happen before stopPlayback and release, because after release the view probably reports nothing useful.

The index fallback in playRecProg needs a matching tweak. If playIndex is out of range it is reset to 0. A position saved for some other entry then has no meaning for entry 0, so the overload drops the start position to 0 in that branch. Otherwise a resumed index that no longer fits could land the first entry somewhere in its middle.

To make this concrete, take an entry whose duration is 600000 that the viewer leaves at 300000. Today onPause releases the player, onResume calls playRecProg, and the entry prepares and plays from 0. With the new lines, onPause stores 300000 in savedPosition. onResume calls playRecProg(300000) and the pending position becomes 300000. On prepare, 300000 is above 0 and below 600000, so the player seeks there and the bar shows 300000. Now take the same entry left at 600000. The stored value is not below the duration, so no seek happens and the entry starts from 0 as it does today.

Several things stay unchanged, as the code shows. On the first onResume savedPosition is still 0, so that call behaves exactly like the current playRecProg() call. The completion listener's 10 second rule compares the player's current position. After a resume at 300000 that position is well above the threshold, so a resumed entry that plays to the end still advances normally. next, previous and the list popup go through playRecProg(), which passes 0, so choosing an entry never inherits a stale position.

Callers outside this class only start the activity with the rec_program_index and rec_program_urls extras. Nothing about those extras or the public surface changes, and playRecProg stays private. I also need to update the comments on playRecProg and onResume, since "reopens the entry" no longer tells the whole story.

A test should pin down a few cases. Pausing at a mid-entry position and resuming seeks to that position after prepare. Pausing at or past the duration resumes from 0. Pausing again before the resumed entry has prepared keeps the first saved position. next or previous after a resume start the new entry at 0. An out-of-range index on resume falls back to entry 0 at position 0.

@@ -100,6 +100,16 @@
      * the dragged position; set again once the delayed seek runs.
      */
     private boolean updateTimeFlag = true;
+    /**
+     * Position captured in onPause so onResume can reopen the current entry where it was left
+     * instead of at its start.
+     */
+    private int savedPosition;
+    /**
+     * Position the prepared listener seeks to once the entry has loaded; 0 means start from the
+     * beginning. It is consumed by the first prepare that follows.
+     */
+    private int pendingStartPosition;
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -258,6 +268,13 @@
             seekView.setMax(duration);
             seekView.setKeyProgressIncrement(MEDIA_STEP_SECONDS);
             totalTimeText.setText(IptvUtil.formatPlayTime(duration));
+            // A pending start position from onResume is applied once, and only when it lies
+            // inside the entry; a value at or past the end starts the entry from the beginning.
+            if (pendingStartPosition > 0 && pendingStartPosition < duration) {
+                ijkVideoView.seekTo(pendingStartPosition);
+                seekView.setProgress(pendingStartPosition);
+            }
+            pendingStartPosition = 0;
             vodMenuLayout.setVisibility(View.VISIBLE);
             playOrPauseBtn.requestFocus();
             handlerHideMenu();
@@ -300,20 +317,31 @@
     }
 
     /**
-     * Opens the URL of the entry at playIndex and shows the loading overlay with its title until
-     * the prepared listener hides it.
+     * Opens the URL of the entry at playIndex from its beginning and shows the loading overlay
+     * with its title until the prepared listener hides it.
      */
     private void playRecProg() {
+        playRecProg(0);
+    }
+
+    /**
+     * Same as playRecProg(), but once the entry is prepared playback jumps to startPosition
+     * (player time units); 0 starts from the beginning.
+     */
+    private void playRecProg(int startPosition) {
         // Returns quietly on a missing or empty list, which is also what keeps this call harmless
         // after getVodData has already called finish.
         if (recordList == null || recordList.isEmpty()) {
             return;
         }
         // An out-of-range index, for example an Intent index of 7 for a five-item list, falls back
-        // to the first entry rather than throwing.
+        // to the first entry rather than throwing; a start position meant for another entry is
+        // dropped with it.
         if (playIndex >= recordList.size()) {
             playIndex = 0;
-        }
+            startPosition = 0;
+        }
+        pendingStartPosition = startPosition;
         String url = recordList.get(playIndex).getUrl();
         Log.e("RecPlayerActivity", "recProg play url == " + url);
         // The player setting picks the second argument passed to setVideoPath: flag 1 gives 2, any
@@ -726,6 +754,13 @@
     protected void onPause() {
         super.onPause();
         handler.removeMessages(HANDLE_UPDATE_TIME);
+        // An entry that has not finished loading yet keeps the position it was asked to start
+        // at, so leaving again during a resume does not throw that position away.
+        if (pendingStartPosition > 0) {
+            savedPosition = pendingStartPosition;
+        } else {
+            savedPosition = ijkVideoView.getCurrentPosition();
+        }
         ijkVideoView.stopPlayback();
         ijkVideoView.release(true);
         ijkVideoView.stopBackgroundPlay();
@@ -735,9 +770,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reopens the entry at playIndex each time the screen returns to the foreground.
+        // Reopens the entry at playIndex each time the screen returns to the foreground, at the
+        // position it had when the screen was left.
         if (ijkVideoView != null) {
-            playRecProg();
+            playRecProg(savedPosition);
         }
     }
 
